The download job reports each post's lifecycle by passing a made-up integer code plus a percentage into one helper. That helper then branches on the code to pick the callback method. The percentage means nothing for the start and finish reports, yet every call has to supply one: 0 for start, 100 for finish. Whether a finished post counts as failed is decided deep inside the per-callback loop. I want each report to say directly what it tells the callbacks. Callbacks should receive exactly the same calls, in the same order, as today.

Today the job keeps three int constants, STARTED, PROGRESS and FINISHED, and a single report(int event, int percent) method. That method collects the targets: the running service's registered callbacks first, then the job's own callback when one was passed. For each target it runs an if/else chain on the event code to decide which DownloadCallback method to invoke, and wraps each call in a try that prints any RemoteException. The three call sites are report(STARTED, 0) at the end of run, report(PROGRESS, percent) in fileProgress, and report(FINISHED, 100) once startNext runs out of files.

The awkwardness is that the int code and the percent travel together even though only one of the three events uses the percent. The 0 and the 100 are dead arguments. A reader has to go into report to learn that they are ignored. The FINISHED case is worse. The code says "finished", but report then quietly checks the failed field inside the loop and may call onDownloadFailed instead of onDownloadComplete. The decision that matters most to a listener, success or failure, is therefore buried in a branch of a dispatch chain and repeated once per target. There is also nothing stopping a fourth int value from slipping in and landing in the final else as a "complete".

I want each call site to carry the action itself. A tiny private interface nested in the job with one method, sendTo(DownloadCallback target) throws RemoteException, lets report take "what to tell a callback" instead of "which code and which number". report then only builds the target list and runs the try/catch around notice.sendTo(target). The int constants and the if/else chain go away. Each caller constructs an anonymous implementation that calls the one callback method it means.

I considered an enum with per-constant bodies instead. The payload differs per event, though: the progress event needs the file index and percent, and the finish event needs the failed flag. An enum would still need a grab-bag parameter list to carry them, which is the same problem in a new place. I also considered splitting report into three methods, each with its own loop. That would copy the target collection and the try/catch three times, which is the duplication I want to avoid. Anonymous classes match what the file already does for the binder stub, so the style stays consistent and no language level beyond what the file already uses is assumed.

For the finish, the choice between failed and complete moves out of the loop and into startNext. When next has passed the last url, the job still dismisses the progress dialog first. It then reports either a notice calling onDownloadFailed or one calling onDownloadComplete, depending on failed. failed is only ever set by error before it calls startNext, so reading it once at that point gives the same answer the loop used to compute per target.

The progress notice needs care with what it captures. Previously report read next while looping over targets, which happens synchronously inside fileProgress, so every target saw the same index. In the new version fileProgress copies next into a final local index before building the notice, and percent becomes a final parameter so the anonymous class can capture it. The value each target receives is therefore the one that held when the progress was reported, exactly as before. item and callback are fields, so the anonymous classes reach them through the enclosing job without further change.

Take a post with two media urls. The job has three entries: the two media files and the thumbnail. At the end of run the current code calls report(STARTED, 0), and every target gets onDownloadStarted(pageURL). Under the new lines a notice calling onDownloadStarted(item.pageURL) is reported at the same point, before startNext, so the order relative to the first download is unchanged.

Now suppose the second file reaches 40 percent. next is 1 and percent is 40. Today the dialog is updated to (1 * 100 + 40) / 3, which is 46, and report(PROGRESS, 40) sends onDownloadProgress(pageURL, 1, 40). Under the new lines the dialog update line stays as it is, index is captured as 1, and the notice sends onDownloadProgress(item.pageURL, 1, 40). The results are identical.

If the thumbnail then errors, error sets failed and increments next to 3, and startNext finds next equal to urls.size(). Today it dismisses the dialog and calls report(FINISHED, 100), and inside the loop failed is true, so each target gets onDownloadFailed. With the new code the same dismissal happens, failed is checked once, and the failed notice goes to every target. With no errors the complete notice goes out instead.

The target order and the exception handling stay exactly as they are. The running service's callbacks come first, then the job's own callback if it is not null, and a RemoteException from one target is printed and the loop moves on to the next. The MainActivity path binds the service and then starts a download with a null callback, so it relies entirely on the registered callbacks. That path keeps working without any change on its side. The public surface of the service, startDownload and the binder's register and unregister methods, is untouched.

I also want a short comment on the interface and on report, because the class-level comment on the job already explains that callbacks are driven from the main thread. The existing comment on error, that a failed file is skipped and the post then reported as failed, stays true as written.

A test should pin down the sequence one registered callback receives for a post with one failing file and one succeeding file. It should see started, then progress calls carrying the index that was current at each moment, then exactly one onDownloadFailed and no onDownloadComplete. A mirror case with no errors should end in exactly one onDownloadComplete. It is also worth checking that a job given its own callback while the service is not running still reaches that callback alone.

@@ -78,7 +78,13 @@
      * progress dialog and the callbacks are driven from there.
      */
     static final class DownloadJob extends FileDownloadSampleListener implements Runnable {
-        private static final int STARTED = 0, PROGRESS = 1, FINISHED = 2;
+        /**
+         * One message about this post, handed the same way to every callback.
+         */
+        private interface Notice {
+            void sendTo(DownloadCallback target) throws RemoteException;
+        }
+
         private final String homeDirectory;
         private final DownloadContentItem item;
         private final DownloadCallback callback;
@@ -102,7 +108,12 @@
             }
             urls.add(item.pageThumb);
             names.add(pageId + ".jpg");
-            report(STARTED, 0);
+            report(new Notice() {
+                @Override
+                public void sendTo(DownloadCallback target) throws RemoteException {
+                    target.onDownloadStarted(item.pageURL);
+                }
+            });
             startNext();
         }
 
@@ -111,7 +122,21 @@
                 FileDownloader.getImpl().create(urls.get(next)).setPath(new File(homeDirectory, names.get(next)).getPath()).setListener(this).start();
             } else {
                 MainActivity.dismissProgress();
-                report(FINISHED, 100);
+                if (failed) {
+                    report(new Notice() {
+                        @Override
+                        public void sendTo(DownloadCallback target) throws RemoteException {
+                            target.onDownloadFailed(item.pageURL);
+                        }
+                    });
+                } else {
+                    report(new Notice() {
+                        @Override
+                        public void sendTo(DownloadCallback target) throws RemoteException {
+                            target.onDownloadComplete(item.pageURL);
+                        }
+                    });
+                }
             }
         }
 
@@ -131,9 +156,15 @@
          * The callbacks get the current file's percentage, the dialog the post's: the files done
          * plus the share of the current one.
          */
-        private void fileProgress(int percent) {
+        private void fileProgress(final int percent) {
             MainActivity.updateProgress((next * 100 + percent) / urls.size());
-            report(PROGRESS, percent);
+            final int index = next;
+            report(new Notice() {
+                @Override
+                public void sendTo(DownloadCallback target) throws RemoteException {
+                    target.onDownloadProgress(item.pageURL, index, percent);
+                }
+            });
         }
 
         /**
@@ -146,7 +177,10 @@
             startNext();
         }
 
-        private void report(int event, int percent) {
+        /**
+         * Hands the notice to the running service's callbacks, then to this post's own callback.
+         */
+        private void report(Notice notice) {
             List<DownloadCallback> targets = new ArrayList<>();
             if (running != null) {
                 targets.addAll(running.callbacks);
@@ -156,15 +190,7 @@
             }
             for (DownloadCallback target : targets) {
                 try {
-                    if (event == STARTED) {
-                        target.onDownloadStarted(item.pageURL);
-                    } else if (event == PROGRESS) {
-                        target.onDownloadProgress(item.pageURL, next, percent);
-                    } else if (failed) {
-                        target.onDownloadFailed(item.pageURL);
-                    } else {
-                        target.onDownloadComplete(item.pageURL);
-                    }
+                    notice.sendTo(target);
                 } catch (RemoteException e) {
                     e.printStackTrace();
                 }
